When a pixel check against the driven game screen fails, there is nothing to look at. The 320x240 image the tests paint into exists only in memory, so the test says that a colour differs but not what was actually on screen. I want the driver to be able to write the current screen to an image file on demand. I also want it, when a system property names a directory, to record every frame it paints there in order, numbered from the start. Without the property, tests should behave and run exactly as they do now.

The driver paints the canvas into a 320x240 MIDP Image that it creates in start(). It paints only through frame(), which resets the translation of the Graphics and calls canvas.paint. The only way a test reads that image is pixel(x, y), which pulls one pixel through getRGB and masks off the alpha byte. The menu and level tests assert colours such as 0x82ea7c at (54, 7) and 0x40c040 at (186, 72). When such an assertion fails, all that remains is an expected and an actual integer. The screen itself is gone when the JVM exits, and there is no way to see whether the sprite moved a few pixels, the wrong screen is showing, or the palette changed.

What is missing is a way to get the image out of the process. Two uses follow from how the tests are written. A test, or someone debugging one, may want a single snapshot at a chosen moment. That calls for a method that writes the screen to a given file. Someone chasing a sequence, such as the 62 logo frames or the loading loop in waitLoaded, wants every frame. Adding save calls to each test would be intrusive, so recording should be switched on from outside. A system property is the natural switch for a test run, because it needs no change to any test and can be given on the command line.

For the file format I take binary PPM: a short ASCII header, "P6", the width and height, and 255, followed by three bytes per pixel. The driver deals in MIDP Images, which do not convert to the desktop imaging classes without going through the emulator's internals. PPM can be written with nothing but java.io and the getRGB call the file already uses. Common image viewers and converters open it. Writing PNG would mean either reaching into emulator internals or writing a compressor, which does not fit a small test helper.

save(File) reads the whole screen with one getRGB call. The array gets width times height entries, the scan length is the width, and the region starts at 0, 0. It then writes the header and, for each pixel, the red, green and blue bytes, dropping alpha just as pixel() does with its 0xffffff mask. Width and height come from screen.getWidth() and getHeight() rather than a repeated 320 and 240, so the format follows the image if its size ever changes. The stream is buffered, because otherwise each of the 230400 single-byte writes would reach the file system. It is closed in a finally block. The header goes out as US-ASCII bytes so that the platform's default charset plays no part.

For recording I keep two pieces of private static state: the directory, or null when recording is off, and a frame counter. start() resets the counter to zero and reads the property. It treats an unset or empty value as off. Otherwise it makes sure the directory exists, creating it if needed, and throws an IOException naming the path if it cannot. start() already declares throws Exception, so none of its callers change. I reset the counter in start() rather than at class load because start() is where all other driver state is rebuilt, and a JVM that starts the game more than once should number each run from one.

frame() increments the counter after paint returns. When the directory is set, it saves the screen as frameNNNNN.ppm with the number zero-padded to five digits, so a plain directory listing sorts in painting order. frame() declares no checked exceptions, and press, hold, frames and the level helpers are all built on it. An IOException there therefore becomes an AssertionError with the IOException as its cause. That matches how waitLoaded already reports failure. Turning recording on should not change any helper's signature, and a failed write should stop the test loudly rather than leave a silent gap in the recording.

I also add a small accessor that returns how many frames have been painted since start. With it, a test or a debugging session can tell which recorded file matches the moment of an assertion, for example by putting the count in a failure message. Without it, someone would have to count frames by hand through newGame's chain of frames, presses and waitLoaded, and waitLoaded paints a variable number of frames.

As an example, take MenuTest calling toMainMenu() with no property set. The sequence is the same as today. The counter rises with each frame, nothing is written, and the only extra work per frame is an increment and a null check. With -Dgamedriver.frames=build/frames, the same call writes frame00001.ppm through frame00062.ppm for the logo frames. Then comes one file for the soft key press, a variable number for the loading loop, and so on. Each file is 15 header bytes, "P6\n320 240\n255\n", followed by 230400 bytes of pixel data. A pixel that pixel() reports as 0x82ea7c appears in the file as the three bytes 0x82, 0xea, 0x7c. The recording therefore agrees with what the assertions see.

There are some edge cases. Calling save before start() would dereference a null screen. That is the same precondition pixel() already has, so I leave it alone. The directory is created with mkdirs only when it is not already a directory. If the path exists as a plain file, isDirectory is false and mkdirs fails, so start() reports it instead of failing later on the first frame. An empty property value is treated as off rather than as the working directory, which avoids scattering hundreds of files into the project root by accident. Five digits cover 99999 frames, far beyond what these tests paint. Beyond that, the names stay unique and only the sort order would suffer.

Nothing that callers do today changes. The constants, canvas, screen and every existing method keep their names and signatures, and pixel() still masks the same way. The class comment gains a sentence on saving and recording, so that it still describes everything the driver does to the screen. The new imports are all from java.io.

A test worth adding would call save on a temporary file after newGame(). It would check that the file starts with the P6 header and has a length of 15 plus 3 × 320 × 240 bytes. It would also check that the three bytes at the offset of a known pixel equal what pixel() returns for it. A second test could set the property to a fresh temporary directory before start(), paint a known number of frames, and assert that exactly that many files exist and that the accessor returns that count.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -12,13 +17,18 @@
 /**
  * Starts the suite's MIDlet on MicroEmulator's headless device, in this JVM, and drives its canvas:
  * keys through keyPressed and keyReleased, frames through paint into a 320x240 image. The canvas
- * is taken off the display so that only these calls paint it.
+ * is taken off the display so that only these calls paint it. The screen can be written out as a
+ * binary PPM with save; with the system property gamedriver.frames naming a directory, every frame
+ * is written there as it is painted, numbered from one since the last start.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, HASH = 35;
+    static final String RECORD_PROPERTY = "gamedriver.frames";
     static TankFightCanvas canvas;
     static Image screen;
     private static Graphics graphics;
+    private static File recordDir;
+    private static int frameNumber;
 
     static void start() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "unnamed.MidletApp"});
@@ -26,18 +36,39 @@
         Display.getDisplay(MidletApp.instance).setCurrent(new Form(""));
         screen = Image.createImage(320, 240);
         graphics = screen.getGraphics();
+        frameNumber = 0;
+        String dir = System.getProperty(RECORD_PROPERTY);
+        recordDir = dir == null || dir.length() == 0 ? null : new File(dir);
+        if (recordDir != null && !recordDir.isDirectory() && !recordDir.mkdirs()) {
+            throw new IOException("cannot create " + recordDir);
+        }
     }
 
     // each paint gets the graphics untranslated, as the device hands it over
     static void frame() {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         canvas.paint(graphics);
+        frameNumber++;
+        if (recordDir != null) {
+            try {
+                save(new File(recordDir, String.format("frame%05d.ppm", frameNumber)));
+            } catch (IOException e) {
+                AssertionError error = new AssertionError("could not record frame " + frameNumber);
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** How many frames have been painted since the last start. */
+    static int framesPainted() {
+        return frameNumber;
     }
 
     static void press(int key) {
@@ -108,4 +139,23 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Writes the screen after the last frame to a file, as a binary PPM. */
+    static void save(File file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            for (int i = 0; i < rgb.length; i++) {
+                out.write(rgb[i] >> 16 & 0xff);
+                out.write(rgb[i] >> 8 & 0xff);
+                out.write(rgb[i] & 0xff);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
